The app indexing session check, selector 5, runs in the background and tells whoever queued it nothing. Its only result is a shared enabled flag, which ends up false both when the server declines and when no usable answer comes back, so calling code cannot tell a refusal from a failed request. Callers should be able to ask, when they create the runnable, to be told how each check ended: enabled, disabled or unanswered. Asking for this with any other selector should be rejected at construction. Existing two-argument callers and the stored state must behave as now.

Branch 5 is the only branch here with an outcome worth reporting. It blocks on a network request, reads is_app_indexing_enabled from the JSON and writes the answer into AppIndexingManager.isAppIndexingEnabled. Nothing goes back to the code that created the runnable. Reading the shared flag afterwards does not fill that gap, because the creator does not know when the run is over, and the flag has only two values for what are really three situations.

The loss happens in the expression passed to indexingEnabled.set. It is false when responseJson is null and equally false when the JSON arrives with the key set to false or absent. Take a null response and a response of {"is_app_indexing_enabled": false}: today both store false and are indistinguishable from then on. A throw inside the try block is quieter still, since it goes to CrashShieldHandler.handleThrowable and run returns normally. The same is true when isObjectCrashing makes the branch skip its work.

I therefore want an optional listener given at construction and called at the end of a branch 5 run with one of three outcomes. With the null response it receives UNANSWERED, with the false response DISABLED, and with {"is_app_indexing_enabled": true} ENABLED. The stored flag is false, false and true for those inputs, exactly as the present expression gives. A response without the key stays on the disabled side, because the existing comment already defines it that way and an answer did arrive.

A nullable Boolean would carry the same information, but null meaning "no answer" is easy to misread as "off", which is the very confusion I am removing. A small nested enum spells the cases out. I also considered changing what the flag stores when there is no answer, but other code probably relies on false there, and the follow-up that clears the device session id hangs on it. Reporting more detail beside the flag is safer than giving the flag a new meaning.

The constructor has to stay compatible. HomeActivity, which is Java, builds this class with an application context and 4, and Java does not see Kotlin default arguments. JvmOverloads keeps the two-argument constructor in place, so that call compiles and does what it does today. Since only branch 5 ever calls the listener, pairing one with another selector would mean waiting for a call that never comes. I reject that in an init block with require, which can only fail when a listener is supplied, so no two-argument construction is affected.

Where the listener is called matters. If it ran inside the try block, an exception of its own would be caught and recorded against AppIndexingManager, which is not at fault. Calling it after the guarded section keeps that blame separate, and an exception from the listener then leaves run in the ordinary way. It also means one call site covers the normal, failing and skipped paths. The outcome starts as UNANSWERED and changes only once the response has been read, so a request that throws, or a skipped check, reports correctly with no extra handling.

One subtle case is a throw after the answer has been read, for instance while scheduling the view indexer. The listener then still hears ENABLED, which I think is right: the outcome describes what the server said, and the shared flag already holds true at that point. I leave isCheckingSession alone. It is reset only at the end of the try block, so an unanswered outcome caused by an exception does not promise that another check can start, and the listener should not be read that way.

Tests should pin down the three responses above plus one without the key, checking both the reported outcome and the stored flag. They should also cover a request that throws, giving a single UNANSWERED call, and a listener that throws, which must not reach handleThrowable. On the construction side, a listener with selector 4 should raise IllegalArgumentException, while selector 4 without one still constructs. Running one instance twice should produce two calls, one per run.

@@ -50,11 +50,34 @@
  * A Runnable whose a picks one call to make with b as the only argument. Any value outside 0–28
  * runs InMobiUnifiedIdService.b. Nullable casts pass null on to the callee, and a wrong type
  * throws ClassCastException.
+ *
+ * onSessionChecked belongs to branch 5 alone. It is called once at the end of each run, on the
+ * thread that made the check, and anything it throws leaves run.
  */
-class a_2(
+class a_2 @JvmOverloads constructor(
     @JvmField val b: Any?,
     @JvmField val a: Int,
+    private val onSessionChecked: ((SessionOutcome) -> Unit)? = null,
 ) : Runnable {
+
+    /** What a branch 5 run learned from the server. */
+    enum class SessionOutcome {
+        /** The response enabled app indexing. */
+        ENABLED,
+
+        /** A response arrived but did not enable app indexing; a missing key counts here. */
+        DISABLED,
+
+        /** No JSON came back, the request failed with an exception, or the check was skipped. */
+        UNANSWERED,
+    }
+
+    init {
+        // Any other branch would drop the listener without ever calling it.
+        require(onSessionChecked == null || a == 5) {
+            "onSessionChecked is only supported for selector 5, not $a"
+        }
+    }
 
     override fun run() {
         when (a) {
@@ -68,6 +91,7 @@
             5 -> {
                 // Sends device info and reads whether app indexing is enabled for this app.
                 val appId = b as String?
+                var outcome = SessionOutcome.UNANSWERED
                 if (!CrashShieldHandler.isObjectCrashing(AppIndexingManager::class.java)) {
                     try {
                         val bundle = Bundle()
@@ -106,11 +130,15 @@
                         // token is passed.
                         val responseJson = GraphRequest.newPostRequestWithBundle(null, path, bundle, null).executeAndWait().jsonObject
                         val indexingEnabled = AppIndexingManager.isAppIndexingEnabled
-                        // A null response or a missing key both count as disabled, because
-                        // optBoolean falls back to false.
-                        indexingEnabled.set(
-                            responseJson != null && responseJson.optBoolean("is_app_indexing_enabled", false)
-                        )
+                        // A missing key counts as disabled, because optBoolean falls back to false.
+                        outcome = when {
+                            responseJson == null -> SessionOutcome.UNANSWERED
+                            responseJson.optBoolean("is_app_indexing_enabled", false) -> SessionOutcome.ENABLED
+                            else -> SessionOutcome.DISABLED
+                        }
+                        // The shared flag has no third state, so a null response is stored as
+                        // disabled too.
+                        indexingEnabled.set(outcome == SessionOutcome.ENABLED)
                         // When disabled the device session id is cleared; when enabled the view
                         // indexer is scheduled only if one exists.
                         if (!indexingEnabled.get()) {
@@ -124,6 +152,9 @@
                         CrashShieldHandler.handleThrowable(e, AppIndexingManager::class.java)
                     }
                 }
+                // Called outside the try block so that an exception from the listener is not
+                // recorded against AppIndexingManager.
+                onSessionChecked?.invoke(outcome)
             }
             6 -> InvisibleActivityBase.e(b as InvisibleActivityBase?)
             // Makes visible the top-level view of the fragment that the EmailLinkFragment.a object
